Encryption and passphrase hashing each carry their own copy of the code that turns raw bytes into Base64 text, including the same handling for an impossible charset failure. Only one copy explains why that failure cannot happen. This conversion should exist once, so the two paths cannot drift apart. Encrypted output, hashed passphrases, method signatures and thrown exceptions must all stay exactly as they are.

Both encrypt and hashPassphrase finish with the same small ritual. Each takes a byte array, passes it to Base64.encode with some flags, wraps the result in a String using the US-ASCII charset, and converts the checked UnsupportedEncodingException into an AssertionError. In encrypt this is a try nested inside another try, which makes the end of the method harder to read than the work deserves. In hashPassphrase it forces a String variable to be declared before the try and assigned inside it. The comment saying why the catch branch is not expected to run sits in encrypt only.

The only real differences are the bytes and the flags: encrypt uses config.mode, hashPassphrase uses the literal 1. That is a natural two-argument private static method returning the String, with hashPassphrase calling toCharArray on what it gets back. I could switch to a charset constant and drop the catch entirely, but that would still leave the encode-and-wrap expression written twice. Keeping the charset name and the AssertionError as they are makes this purely a move. The cipher initialisation in encrypt is another candidate for sharing, but it is a separate concern and I leave it alone.

The flags must stay a parameter and not be unified. The literal 1 shapes the text that hashPassphrase returns, so replacing it with config.mode could change that text and anything built from it. Encrypted values are written to shared preferences and read back through decryptQuietly, so a change in either output could make saved entries unreadable. Evaluation order also holds: Java evaluates arguments left to right, so doFinal still completes before config.mode is read, just as it does today with the local variables.

As an example, suppose Base64.encode returns the four bytes 0x42, 0x43, 0x44, 0x45. Today encrypt returns "BCDE" and hashPassphrase returns the chars B, C, D, E. With the shared method the String is again "BCDE" in both cases, and hashPassphrase splits it into the same four chars. For the failure branch, an AssertionError raised in encrypt already passes through the outer catch of Throwable and is rethrown by sneakyThrow. It will still be raised inside that outer try, so it takes the same route. In hashPassphrase it propagates directly, as now.

Since the new method is private, nothing outside the class needs to change. The explanatory comment moves with the catch, so it covers both uses. A test should pin hashPassphrase to a fixed expected char sequence for a known passphrase, and encrypt to a fixed string for a known key, iv and input. Running the encrypt case with a config.mode other than 1 is worthwhile, because it would catch the two flag values being mixed up. A round trip alone would not be enough, since a consistent change to the hashed text would affect both directions equally and go unnoticed.

@@ -277,14 +277,7 @@
           config.iv,
           config.random
       );
-      byte[] encrypted = cipher.doFinal(bytes);
-      int mode = config.mode;
-      try {
-        return new String(Base64.encode(encrypted, mode), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        // Every Java platform must support US-ASCII, so this branch is not expected to run.
-        throw new AssertionError(e);
-      }
+      return encodeBase64(cipher.doFinal(bytes), config.mode);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -315,16 +308,20 @@
       throws UnsupportedEncodingException, NoSuchAlgorithmException {
     MessageDigest digester = MessageDigest.getInstance(config.digestAlgorithm);
     digester.update(passphrase.getBytes(config.charset));
-    byte[] bytes = digester.digest();
-    String str;
-
+    return encodeBase64(digester.digest(), 1).toCharArray();
+  }
+
+  /**
+   * Returns the Base64 text of bytes, built with the given Base64 flag bits. The flags differ
+   * between encrypt and hashPassphrase, so each caller passes its own.
+   */
+  private static String encodeBase64(byte[] bytes, int flags) {
     try {
-      str = new String(Base64.encode(bytes, 1), "US-ASCII");
+      return new String(Base64.encode(bytes, flags), "US-ASCII");
     } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support US-ASCII, so this branch is not expected to run.
       throw new AssertionError(e);
     }
-
-    return str.toCharArray();
   }
 
   /**
